Dismissing the sunrise HUD while it is still arriving looks broken. If the dismissal comes during the slide-in, the content jumps to its rest position and two movements then compete for it. If it comes before the first layout pass, the content still appears and slides up while the popup is on its way out. A dismissal at any moment should end the arrival for good and carry the content down from wherever it is. A HUD that was never revealed should stay unseen. Dismissing a HUD at rest should look as it does today.

The arrival of this popup has two stages. onShow registers a global layout listener on the content view, and when a layout pass has happened, that listener removes itself, makes the content visible and starts an ObjectAnimator on translationY from the measured height to 0. The departure is a second ObjectAnimator on the same property, built in createDismissAnimator, running from 0 to the measured height. Both last animationDuration.

The weakness is that the departure assumes the arrival is complete. Its start value is a literal 0f, which is right only when the content is at rest. Nothing keeps a reference to the running slide-in or to the waiting listener either: the animator is created and started in one expression, and the listener is an anonymous object handed straight to the observer. So createDismissAnimator has no means of stopping either of them.

This can easily happen in practice. The HUD serves as a loading indicator, and a screen that holds one calls dismiss() on it directly, so the dismissal comes whenever the work is done. Quick work can finish within the slide-in, or even before the first layout pass.

Take a content height of 1920 and a dismissal halfway through the slide-in. With the default interpolator the content is then at translationY 960. Under the present lines the departure animates from 0 to 1920, so its first value asks for a jump of 960 pixels upwards to the rest position. Meanwhile the slide-in is still alive and keeps writing its own values towards 0 until its duration is over, so each frame has two writers for one property and the last one wins. With the new lines the slide-in is cancelled, which leaves translationY where it is, and the departure runs from 960 to 1920 with no jump and no rival.

Now take a dismissal before the first layout pass of a fresh popup. measuredHeight is 0, so the departure runs from 0 to 0 and moves nothing. If the layout pass then happens while that animation is counting down, the listener fires, sets the content to VISIBLE and starts a slide from 1920 to 0. The user sees a HUD come up just as it is being taken away. With the listener withdrawn, the departure is still 0 to 0, but the content stays INVISIBLE, as createContentView left it, so nothing is seen.

I want to put the cleanup in createDismissAnimator, since this class already overrides it and it is the natural place where a departure begins. The base class probably asks for that animator once per dismissal, at the moment it starts; that still has to be checked, because calling it early would cancel a healthy slide-in. Overriding dismiss() itself would be another route, but it depends on more knowledge of the base class and would separate the cancelling from the start value that relies on it.

Handing the slide-in to the base class through createShowAnimator looks tempting, since that override returns null today. It does not fit, though: the start value is the measured height, which is only known after layout, and that is exactly why the listener exists. The slide-in therefore stays where it is, and the class remembers what it has started. Two private nullable fields are enough, one for the listener that has not fired and one for the latest slide-in animator. ObjectAnimator also has an auto-cancel setting, but it would deal with the running animator only and do nothing about a listener that is still waiting.

The order inside createDismissAnimator matters. The waiting listener is withdrawn and the animator cancelled first, and only then is translationY read as the start value. Cancelling, unlike ending, does not push the property to its final value, so the offset read afterwards is the one on screen. For a HUD at rest the slide-in has already finished, cancelling it does nothing, translationY is 0, and the departure runs from 0 to the measured height over animationDuration just as it does now.

I keep the full animationDuration even when only part of the distance remains. Scaling it down would hold the speed constant, but it would also make the length of a dismissal depend on when it happens, and whatever the base class does alongside the slide is probably timed by the same value. A slightly gentler exit is the safer choice.

A repeated onShow needs care too. If an earlier listener is still waiting, a second one would start a second slide on the same layout pass, so onShow withdraws the earlier one before registering its own. I deliberately do not cancel a running slide-in there: if no layout pass followed, the content would be stranded halfway. That cancel belongs in the step that starts the next slide, where a replacement is certain.

Showing the same instance again also works out. After a completed dismissal the content is still VISIBLE, with translationY at 1920 in the example. If it is shown and dismissed again before a layout pass, today's departure from 0 would flash the whole content at its rest position and slide it out. Starting from the current offset gives 1920 to 1920, so it stays below the edge, assuming nothing else resets the offset between shows. The comments on createContentView and createShowAnimator should also say what a dismissal now means for them.

Tests should pin down three moments. A dismissal midway should yield an animator whose first value equals the translationY at that instant, with the offset never decreasing afterwards. A dismissal before layout, followed by a layout pass, should leave the content INVISIBLE with no slide started. A dismissal at rest should still run from 0 to the measured height with the same duration. A further case worth having is onShow called twice before a layout pass, which should leave a single slide-in behind.

@@ -40,6 +40,17 @@
         get() = _binding!!
 
     /**
+     * The layout listener registered by onShow that has not fired yet, or null. While it is set,
+     * the slide-in is still to come.
+     */
+    private var pendingSlideIn: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The slide-in started last, possibly finished, or null once a dismissal has stopped it.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+
+    /**
      * The value is stored even when null. A non-null value is also written to the view at once
      * with an IN text change. onShow later reapplies the stored value with OUT_IN.
      */
@@ -77,7 +88,8 @@
 
     /**
      * Fills the parent and is centered. It starts INVISIBLE so nothing is seen until onShow's
-     * layout listener has the measured height and reveals it.
+     * layout listener has the measured height and reveals it. A dismissal before that moment
+     * leaves it INVISIBLE.
      */
     override fun createContentView(parent: ViewGroup?): View {
         _binding = PopupHudSunriseBinding.inflate(LayoutInflater.from(context))
@@ -139,6 +151,31 @@
         )
     }
 
+    /**
+     * Reveals the content and starts the slide-in. Needs a finished layout pass, because the
+     * distance is the measured height.
+     */
+    private fun slideIn() {
+        contentView.visibility = View.VISIBLE
+
+        // Starts one content height below the rest position and slides to 0. For example,
+        // a height of 1920 animates translationY from 1920 to 0 over animationDuration.
+        val start = contentView.measuredHeight
+        slideInAnimator?.cancel()
+        slideInAnimator = ObjectAnimator.ofFloat(contentView, "translationY", start.toFloat(), 0f).setDuration(animationDuration)
+        slideInAnimator?.start()
+    }
+
+    /**
+     * Removes the layout listener if it is still waiting. Does nothing otherwise.
+     */
+    private fun withdrawPendingSlideIn() {
+        pendingSlideIn?.let {
+            removeOnGlobalLayoutListener(contentView, it)
+        }
+        pendingSlideIn = null
+    }
+
     override fun onShow() {
         super.onShow()
         // Set after super.onShow(), so these values override any set during the base call.
@@ -154,19 +191,20 @@
 
         startAnimation()
 
+        // A listener left over from an earlier onShow would start a second slide-in.
+        withdrawPendingSlideIn()
+
         // Waits for a layout pass so measuredHeight is known. The listener removes itself first,
-        // so the slide-in runs once per show.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        // so the slide-in runs once per show. Until then a dismissal can withdraw it.
+        val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                removeOnGlobalLayoutListener(contentView, this)
-                contentView.visibility = View.VISIBLE
-
-                // Starts one content height below the rest position and slides to 0. For example,
-                // a height of 1920 animates translationY from 1920 to 0 over animationDuration.
-                val start = contentView.measuredHeight
-                ObjectAnimator.ofFloat(contentView, "translationY", start.toFloat(), 0f).setDuration(animationDuration).start()
-            }
-        })
+                withdrawPendingSlideIn()
+                slideIn()
+            }
+        }
+
+        pendingSlideIn = listener
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -183,15 +221,24 @@
 
     /**
      * No show animator is returned, because onShow's layout listener drives the slide-in.
+     * Stopping the slide-in is therefore up to createDismissAnimator.
      */
     override fun createShowAnimator(): ObjectAnimator? {
         return null
     }
 
     override fun createDismissAnimator(): ObjectAnimator {
-        // Mirror of the slide-in, from 0 down by the measured height, returned to the base class.
+        // Ends the arrival first. A running slide-in would go on writing translationY, and a
+        // waiting listener would reveal the content in the middle of the dismissal.
+        withdrawPendingSlideIn()
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+
+        // Slides from the current offset down to the measured height, returned to the base class.
+        // At rest the offset is 0, which makes this the mirror of the slide-in.
+        val start = contentView.translationY
         val end = contentView.measuredHeight
-        return ObjectAnimator.ofFloat(contentView, "translationY", 0f, end.toFloat()).setDuration(animationDuration)
+        return ObjectAnimator.ofFloat(contentView, "translationY", start, end.toFloat()).setDuration(animationDuration)
     }
 
     class Builder(context: Context): BlurPopupWindow.Builder<HUDSunrise>(context) {
